When a new call comes in, the current one is put on hold automatically, but nothing takes it off hold once the new call ends. The first caller stays parked until someone notices. A call that was held only to make room should resume by itself when no other live call remains. A call that a screen held on purpose must stay held. With three calls, the one held for a newcomer should be the conversation in progress, not whichever comes first, since today a call already on hold can be picked and the live one left running.

The registry takes one half of a decision and never finishes it. When addCall sees more than one call, it asks setCallHeld to hold one of the others, so the manager itself parks the first caller. When the newcomer ends, removeCall drops the call and its listeners and does nothing else. The call that was parked on the manager's own initiative stays parked.

Take call A active and call B arriving. Under the present lines, calls.size is 2, the loop skips B's key, reaches A, calls setCallHeld(A, true), and A goes to STATE_HOLDING. B then ends, removeCall(B) takes B out of both maps, and A is the only entry left, still holding. No trace remains that A was held by the app rather than by the user.

The choice of call to hold has a flaw that feeds into this. The loop takes the first key that is not the new one and breaks. Suppose A is on hold, B is active and C arrives. If the map yields A first, setCallHeld(A, true) finds A already in STATE_HOLDING and does nothing, and the break means B is never considered. B keeps running next to C. If I remembered A as the call displaced by C, I would be remembering the wrong one, so the selection has to be right before the resume can be.

I could leave resuming to the screen. CallShowActivity already calls setCallHeld with false for its main call, so one path back to a live call exists there. But the screen does not know why a call is on hold, while addCall does, because it made the decision. Keeping the memory next to the decision is simpler than teaching each screen to reconstruct it. If the activity also asks for the same call to be resumed, the second request is probably harmless, since setCallHeld only calls unhold when the state is STATE_HOLDING.

The simplest version would unhold any remaining held call when another ends. I reject that because it overrides the user: someone who deliberately parked A and then took B would find A live again without asking. So I keep a small map, heldBy, from the id of a displaced call to the id of the call that displaced it. An entry is made only if the displaced call was in STATE_ACTIVE just before the hold. A call that was ringing or dialing gets the same hold request as today but leaves no entry.

Selection moves into findLiveCallId, which skips the excluded id, skips calls already on hold, returns an active call at once, and otherwise falls back to the first remaining one. With two calls this gives what the loop gives now, because the only call it newly passes over is one on which setCallHeld would do nothing anyway. With A held, B active and C new, it returns B whatever the map order, and heldBy gets B mapped to C.

Skipping held calls also protects the bookkeeping. An explicit hold through setCallHeld must cancel the automatic resume, so that method forgets the entry whenever held is true. If addCall sent an already held A through it again while two other calls were ringing, A's entry would vanish and A would be stranded. Since findLiveCallId never returns a held call, that cannot happen.

Removal needs more care than a plain lookup. Say A is held for B, then B is held for C, and B hangs up while C is talking. Resuming A at that point would cut across C. So when a displacing call ends, I look for another live call besides the parked one. If there is one, the entry is handed over to it, and A now waits for C. If there is none, A resumes. When C ends before B instead, B resumes and A keeps waiting for B, which is the natural order.

The ended call must be out of the calls map before that search, or it could be found as its own successor. The call to resumeCallsHeldBy therefore sits after the existing removals. The ended call's own entry is forgotten too, so a parked caller who hangs up leaves nothing behind. Changing heldBy while looping over it is safe because it is a ConcurrentHashMap, like the other two maps.

There is a timing gap as well. Call.hold() is only a request, and the state changes later. If B rings and gives up almost immediately, A may still report STATE_ACTIVE when B is removed. An unhold at that moment would probably be ignored, and then the earlier hold would land and leave A parked. For that case the id goes into resumeOnceHeld, and notifyCallState calls unhold when STATE_HOLDING arrives for it.

That check has to come before the listener test in notifyCallState, because today the method returns at once when no listener is registered for the id, and a parked call may well have no screen attached. Listeners are still told about STATE_HOLDING exactly as before; the resume only adds a request to the call. This relies on the service passing every state change to notifyCallState, which is probably so but should be checked.

In setCallHeld, the two directions treat the memory differently. A request to hold always clears it, since that is a deliberate choice. A request to resume clears it only when the call is really in STATE_HOLDING and unhold is sent. If the hold has not landed yet, the resume request has no effect today, and forgetting the entry there would lose the later automatic resume for nothing. The return values stay as they are, so callers see the same true or false.

Replaying the first example under the new lines: B arrives, findLiveCallId(B) returns A, A is active, so it is held and heldBy contains A mapped to B. B ends, the search for another live call besides A returns null, the entry is dropped, and A receives unhold. If a screen calls setCallHeld(A, true) while B is up, the entry is gone, and A stays on hold after B ends.

Tests with mocked Call objects should pin these outcomes: A resumes after B ends; A stays held after an explicit hold; a call parked before the newcomer arrives is not resumed; B rather than A is held when C arrives; A waits for C when B leaves first; and a late STATE_HOLDING notification triggers exactly one unhold, even with no listener registered. One limit remains: if the platform itself parks a call when the user swaps, the manager has no entry for it and leaves it alone, which I think is right for holds it did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of live telecom calls, keyed by a normalized call id, and routes
- * per-call state listeners. addCall stores a call, puts one other call on hold when more than one
- * exists, and opens the call screen. removeCall drops the call and its listeners. Screens then
+ * per-call state listeners. addCall stores a call, puts one other live call on hold when there is
+ * one, and opens the call screen. removeCall drops the call and its listeners, and resumes a call
+ * that addCall had put on hold for it once no other live call remains. Screens then
  * answer, disconnect or hold calls by id, while notifyCallState sends state changes to listeners
  * added through addCallListener. The remaining methods check or request the default dialer role,
  * using RoleManager from Android Q and the change-default-dialer intent before that.
@@ -31,6 +32,18 @@
      */
     private val calls = ConcurrentHashMap<String, Call>()
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<CallStateListener>>()
+
+    /**
+     * Maps the id of a call that addCall put on hold to the id of the call it had to make room for.
+     * Calls held through an explicit setCallHeld request are not in here, so they stay on hold.
+     */
+    private val heldBy = ConcurrentHashMap<String, String>()
+
+    /**
+     * Ids of calls that should be resumed but had not reached the holding state yet when the call
+     * they made room for ended. notifyCallState resumes them as soon as the hold takes effect.
+     */
+    private val resumeOnceHeld = CopyOnWriteArraySet<String>()
 
     init {
         val systemService = App.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -77,6 +90,29 @@
     }
 
     /**
+     * Finds a call other than exceptId that is not on hold. An active call wins over one that is
+     * still ringing or dialing; the result is null when every other call is on hold or there is
+     * none.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findLiveCallId(exceptId: String): String? {
+        var fallbackId: String? = null
+        for ((key, call) in calls) {
+            if (TextUtils.equals(key, exceptId)) {
+                continue
+            }
+            val state = call.state
+            if (state == Call.STATE_ACTIVE) {
+                return key
+            }
+            if (state != Call.STATE_HOLDING && fallbackId == null) {
+                fallbackId = key
+            }
+        }
+        return fallbackId
+    }
+
+    /**
      * A missing call, details or handle all give an empty string, so getCallNumber never returns
      * null.
      */
@@ -104,14 +140,14 @@
             return
         }
         calls[callId] = call
-        // Once a second call is present, the first other key met in the map's iteration order is
-        // held. With three calls, which one gets held depends on that order.
-        if (calls.size > 1) {
-            for (key in calls.keys) {
-                if (!TextUtils.equals(key, callId)) {
-                    setCallHeld(key, true)
-                    break
-                }
+        // The call in progress makes room for the new one. Calls already on hold are left alone.
+        val displacedId = findLiveCallId(callId)
+        if (displacedId != null) {
+            val wasActive = getCall(displacedId)?.state == Call.STATE_ACTIVE
+            setCallHeld(displacedId, true)
+            // Recorded after setCallHeld, which forgets any earlier automatic hold of this call.
+            if (wasActive) {
+                heldBy[displacedId] = callId
             }
         }
         // Whether the app is in the foreground is passed along to the screen opened here.
@@ -128,6 +164,9 @@
         // Listeners are dropped together with the call, so later notifications for this id reach
         // nobody.
         listeners.remove(callId)
+        forgetAutomaticHold(callId)
+        // The ended call is already out of the map here, so it cannot count as a live call.
+        resumeCallsHeldBy(callId)
     }
 
     fun getCall(callId: String?): Call? = if (callId != null) calls[callId] else null
@@ -152,6 +191,45 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getCallNumber(callId: String?): String = extractNumber(getCall(callId))
+
+    private fun forgetAutomaticHold(callId: String?) {
+        if (callId == null) {
+            return
+        }
+        heldBy.remove(callId)
+        resumeOnceHeld.remove(callId)
+    }
+
+    /**
+     * With A held for B, the end of B resumes A. If a third call C is still live at that point, A
+     * waits for C instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun resumeCallsHeldBy(endedId: String) {
+        for ((heldId, displacerId) in heldBy) {
+            if (displacerId != endedId) {
+                continue
+            }
+            val nextId = findLiveCallId(heldId)
+            if (nextId != null) {
+                heldBy[heldId] = nextId
+            } else {
+                heldBy.remove(heldId)
+                resumeCall(heldId)
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun resumeCall(callId: String) {
+        val call = getCall(callId) ?: return
+        if (call.state == Call.STATE_HOLDING) {
+            call.unhold()
+        } else {
+            // The hold was requested but has not taken effect yet.
+            resumeOnceHeld.add(callId)
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun disconnectCall(callId: String?): Boolean {
@@ -178,10 +256,13 @@
         val call = getCall(callId)
         if (call != null) {
             if (held) {
+                // An explicit hold lasts until someone resumes the call.
+                forgetAutomaticHold(callId)
                 if (call.state != Call.STATE_HOLDING) {
                     call.hold()
                 }
             } else if (call.state == Call.STATE_HOLDING) {
+                forgetAutomaticHold(callId)
                 call.unhold()
             }
             return true
@@ -227,8 +308,14 @@
     fun notifyCallState(call: Call?, state: Int) {
         if (call == null) return
         val callId = getCallId(call)
+        if (callId == null) return
+        // A hold can take effect after the call it made room for has already ended. This does not
+        // depend on listeners, because a call on hold may have no screen attached.
+        if (state == Call.STATE_HOLDING && resumeOnceHeld.remove(callId)) {
+            call.unhold()
+        }
         // Only listeners registered under the same normalized id are called.
-        if (callId == null || !listeners.containsKey(callId)) return
+        if (!listeners.containsKey(callId)) return
         val set = listeners[callId]
         if (set == null || set.isEmpty()) {
             return
